When a big-endian int is written or read outside the bounds of its byte array, the error is unhelpful. Encoding can leave the array partly written and logs only a bare index. Decoding fails with a message that does not give the array's length. Both should report the index and array length clearly, and encoding should never leave a half-written value.

The encoder writes the four bytes one at a time inside a try block that catches Throwable and logs `e.getMessage()`. If `nIndex` leaves between one and three bytes, the first writes succeed before the out-of-bounds write throws. The caller's buffer then holds a half-written value. The logged message is usually just the offending index, or null for a null array. The decoder has no guard at all. Its exception message names only the index that failed, not the index the caller asked for or how long the buffer really was. These helpers build and parse the length and version headers of the TCP frames. A clear message about a short header buffer is worth having there.

I plan to check the range once, before any byte is touched, with one private helper that both methods share. It returns null when four bytes fit at `nIndex`, and a descriptive message otherwise. In the encoder I throw an `ArrayIndexOutOfBoundsException` with that message inside the existing try, so the existing catch and `LogCatUtil.e` call log it the same way as before. The method still never throws to its caller. In the decoder I throw the same exception types callers get today: `NullPointerException` for a null array and `ArrayIndexOutOfBoundsException` for a bad index. Any handling around the reads keeps working. Switching to `IllegalArgumentException` would read more naturally, but it could slip past existing catch clauses, so I avoid it.

For the edge cases, the bound is `nIndex > arrByte.length - 4`. That expression is negative for arrays shorter than four bytes, so every index is rejected, which is correct. A negative `nIndex` is rejected explicitly. The javadoc sentence about bytes possibly being written already becomes false and has to be corrected.

Examples: encoding 5 into a byte[6] at index 4 currently writes 00 00 at positions 4 and 5 and then logs an exception whose message names only index 6. With the new check, nothing is written and the log reads "need 4 bytes at index 4 but array length is 6". Decoding a byte[3] at index 0 currently throws with just index 3. With the check, it throws "need 4 bytes at index 0 but array length is 3". Tests should cover both cases and confirm that the encoder leaves the array untouched.

@@ -22,11 +22,14 @@
 	
 	/**
 	 * Stores nValue in four bytes from nIndex, most significant first, so 0x01020304 becomes 01 02
-	 * 03 04. An index too near the end is caught and logged, possibly after some bytes were
-	 * already written.
+	 * 03 04. A null array or an index that leaves fewer than four bytes is caught and logged with
+	 * the index and array length, and nothing is written.
 	 */
 	public static void encodeBigEndian(int nValue, byte[] arrByte, int nIndex) {
 	    try {
+	    	String rangeError = checkIntRange(arrByte, nIndex);
+	    	if (rangeError != null)
+	    		throw new ArrayIndexOutOfBoundsException(rangeError);
 	    	arrByte[nIndex] = (byte) (nValue >> 24 & 0xFF);
 	    	arrByte[nIndex + 1] = (byte) (nValue >> 16 & 0xFF);
 	    	arrByte[nIndex + 2] = (byte) (nValue >> 8 & 0xFF);
@@ -37,6 +40,12 @@
 	}
 	
 	public static int decodeIntBigEndian(byte[] arrByte, int nIndex) {
+    	 String rangeError = checkIntRange(arrByte, nIndex);
+    	 if (rangeError != null) {
+    	 	if (arrByte == null)
+    	 		throw new NullPointerException(rangeError);
+    	 	throw new ArrayIndexOutOfBoundsException(rangeError);
+    	 }
     	 // Masking each byte with 0xFF stops sign extension, so bytes FF FF FF FE decode to -2.
     	 return (((arrByte[nIndex] & 0xFF) << 24) | ((arrByte[nIndex + 1] & 0xFF) << 16) | ((arrByte[nIndex + 2] & 0xFF) << 8 ) | ((arrByte[nIndex + 3] & 0xFF)));
 	}
@@ -135,4 +144,12 @@
 
 	private NumberUtil() {
 	}
+
+	private static String checkIntRange(byte[] arrByte, int nIndex) {
+		if (arrByte == null)
+			return "byte array is null";
+		if (nIndex < 0 || nIndex > arrByte.length - 4)
+			return "need 4 bytes at index " + nIndex + " but array length is " + arrByte.length;
+		return null;
+	}
 }
